The cache tests exercise chunked movie downloads only on the happy path, and exercise retries only for an image that fails every time. Nothing checks what happens when a single chunk of a ranged movie fails. It is not covered whether the download stops there and waits the backoff, whether it asks for that same range again rather than starting over, or whether the finished file still has every byte in the right place. That is the case real creatives hit most. Cover a one-off failure of the first, a middle and the last chunk, each followed through to a finished file on disk.

The movie context of the local server always answers with 206. `serveMovie` records the Range header into `movieRanges` and parses it with the `bytes=(\d+)-(\d*)` pattern. It clamps the end to 2499 and sends the slice with a matching Content-Range. The only failing endpoint is `/broken.png`, which answers 503 on every hit. So the chunked path and the retry path are each tested, but never together. `movieIsDownloadedInChunksAndFoundAgainByItsKey` proves that three clean requests produce the right bytes. `failedDownloadIsRetriedWithBackoffThenReportedWithItsErrorCode` proves the backoff schedule for a resource that never succeeds. Neither says anything about a chunk that fails once in the middle of a movie.

That gap matters because the interesting behaviour of a chunked download is where it resumes. After the second chunk fails, a correct cache should wait the first backoff and then ask for `bytes=1000-1999` again. If it restarts at 0, it wastes the work already done. If it resumes at the wrong place, it writes a chunk at the wrong offset. The data already guards against the second mistake: `MOVIE[i]` is `(byte)(i * 7)`, and the comment in `startServer` explains that a 1000-byte shift changes every value by 88. A failure test only has to finish with the same `assertArrayEquals` against `MOVIE` to catch it.

To make the server fail a chosen chunk exactly once, I give the test instance a synchronized set of ranges to break. `serveMovie` still records every request into `movieRanges` first. Then, if `failingRanges.remove(range)` returns true, it replies 503 with an empty body through the existing `reply` helper and returns. Removing the entry makes the failure one-shot without any counter, and the emptied set doubles as the signal that the failure has been served. The set starts empty in every test because JUnit builds a new instance per test, so the existing movie test sees exactly the server it saw before. That needs `java.util.Set`; `HashSet` and `Collections` are already imported.

I considered a separate `/flaky.mp4` context instead of a flag on the movie handler. But the failure has to hit one specific range of the same ranged resource, and a second context would duplicate the whole range parsing for no gain. Letting a test name the broken range also makes the three cases differ only in data.

Two pieces of setup are currently written inline and would otherwise be copied three more times. The first is building the movie creative. The first test fills an `AdSettingsBuilder` with the name "movie-ad", the `{"ad":1}` unit id, the `PARTIAL_CACHE_PLAYER` player, the `TimeOffset(0, 10_000)` range and the `/movie.mp4` close button. I move that into an instance method `movieAd()`, which must be an instance method because it reads `base`. The first test then calls it, and the values stay identical. The second piece is the wait for a scheduled retry. The image test waits until its failure condition holds and the download looper's next scheduled task lies in the future. It then computes the delay as that task time minus `SystemClock.uptimeMillis()`. I turn that into `awaitScheduledRetry(Looper, BooleanSupplier)`, which returns the delay. The image test's loop then reads `awaitScheduledRetry(downloads, () -> brokenHits.size() == failures)`. `failures` is declared inside the loop body, so the lambda captures it exactly as before. The assertion against `30_000L << retry` and the `idleFor` call stay as they are.

The shared check lives in one private method, `assertChunkRetriedAfterBackoff(failingRange, expectedRanges)`. It arms the failure, creates a manager, dispatches the movie with a chunk size of 1000, and waits with `failingRanges::isEmpty` as the failure condition. At that point it checks three things. First, `movieRanges` equals the expected list up to and including the failed range. Next, the delay is exactly 30 000 ms, the unshifted first backoff that the image test also pins for retry 0. Last, the tracked file is not ready. Then it idles the main looper for the delay, as the image test does, so the retry becomes due on the download looper. It waits until the file is ready and checks the complete request list, the `.success` marker and the full byte array.

The first of those checks is worth its place. Because the download thread has already posted the retry, it should not be requesting anything past the broken chunk. A cache that skipped ahead and left a hole to patch later would show an extra range there. I compare against a copy, `new ArrayList<>(movieRanges)`, so the comparison reads a snapshot rather than iterating a synchronized list that a handler thread could still touch.

Take the middle case, with `bytes=1000-1999` as the failing range. Today the server would answer it with 206 and 1000 bytes. With the change, the first request gets 503 and no body, and `movieRanges` holds `bytes=0-999, bytes=1000-1999` while the retry waits 30 000 ms. After the clock moves, the expected list is `bytes=0-999, bytes=1000-1999, bytes=1000-1999, bytes=2000-2999`. The retried request gets 206 with `bytes 1000-1999/2500`. If the cache restarted from zero, the third entry would be `bytes=0-999` and the equality would fail. If it wrote the retried chunk at offset 0, bytes 0 to 999 would each be off by 88 and `assertArrayEquals` would fail.

The last chunk is the edge case for clamping. For `bytes=2000-2999`, the expected list repeats that range once. The retried answer is still clamped to 2499, 500 bytes with `bytes 2000-2499/2500`, so the test also shows that a retried short tail completes the file rather than leaving it one chunk short. The first-chunk case, `bytes=0-999`, covers a failure before any byte is on disk. There an implementation might treat the retry as a fresh download, and the expected list still pins it to `bytes=0-999` followed by the two remaining ranges.

Because the helper computes `failedAt` with `expectedRanges.indexOf(failingRange)`, the first occurrence is always the failed one. The prefix check therefore reads correctly for all three lists. The repeated range sits right after it in each list.

I deliberately do not assert anything about `reports` here. The image test shows a report after nine retries. Whether a single recovered failure sends anything to `/ander` is not something the lines in this class establish, and pinning it would make the tests depend on behaviour they are not about. The existing tests' checks all stay as strong as they were. The image test still waits on both conditions and asserts every delay, and the movie test still asserts its three clean ranges, which `failingRanges` leaves untouched.

One assumption needs a note. Like the image test, the new helper takes the download looper from `manager.cacheCleaner.thread` and assumes the chunk retry is posted there with the same 30 s base. That is probably so, since movies and images go through the same cache. If the movie path posted elsewhere, `awaitScheduledRetry` would time out after about ten seconds and fail with a clear assertion rather than hang.

The header comment of the class still describes the server truthfully. The comment inside `serveMovie` explains the new branch, and the comment moved into the wait helper keeps its wording about waiting for the posted retry rather than the counted failure.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,9 @@
     private String base;
     private final List<String> movieRanges = Collections.synchronizedList(new ArrayList<>());
     private final List<Long> brokenHits = Collections.synchronizedList(new ArrayList<>());
+    // Movie ranges that are answered once with 503; each entry is removed by the request it
+    // breaks.
+    private final Set<String> failingRanges = Collections.synchronizedSet(new HashSet<>());
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
 
     @Before
@@ -111,6 +115,12 @@
     private void serveMovie(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         movieRanges.add(range);
+        // A range listed in failingRanges is answered once with 503 and then served normally, so a
+        // test can break one chunk and watch it being fetched again.
+        if (failingRanges.remove(range)) {
+            reply(exchange, 503, new byte[0]);
+            return;
+        }
         // Worked example: "bytes=2000-2999" gives first 2000, with last clamped to 2499, so 500
         // bytes go out with Content-Range "bytes 2000-2499/2500". An open range such as "bytes=0-"
         // runs to the end.
@@ -160,9 +170,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void movieIsDownloadedInChunksAndFoundAgainByItsKey() throws Exception {
-        AdManager manager = newManager();
+    /**
+     * Waits until failed holds and a retry is posted on the download looper, then returns how far
+     * ahead of the Robolectric clock that retry is scheduled.
+     */
+    private static long awaitScheduledRetry(Looper downloads, BooleanSupplier failed) throws InterruptedException {
+        // The second condition waits until the retry is actually posted for a future time, not
+        // just until the failure is counted.
+        waitUntil(() -> failed.getAsBoolean()
+                && shadowOf(downloads).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        return shadowOf(downloads).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /** The ranged movie creative; every test that fetches the movie builds it the same way. */
+    private AdSettings movieAd() {
         AdSettingsBuilder builder = new AdSettingsBuilder();
         builder.name = "movie-ad";
         builder.adUnitId = "{\"ad\":1}";
@@ -170,7 +191,13 @@
         builder.cachePlayer = CachePlayerType.PARTIAL_CACHE_PLAYER;
         builder.timeRange = new TimeOffset(0, 10_000);
         builder.closeButton = NamedValue.of(base + "/movie.mp4");
-        AdSettings ad = builder.build();
+        return builder.build();
+    }
+
+    @Test
+    public void movieIsDownloadedInChunksAndFoundAgainByItsKey() throws Exception {
+        AdManager manager = newManager();
+        AdSettings ad = movieAd();
 
         dispatch(manager, ad, 1000);
         CachedFile file = manager.tracker.obtainFile(ad.closeButton);
@@ -206,11 +233,8 @@
         // After each failure the next try waits 30 s shifted left by the retries so far.
         for (int retry = 0; retry < 9; retry++) {
             int failures = retry + 1;
-            // The second condition waits until the retry is actually posted for a future time, not
-            // just until the failure is counted.
-            waitUntil(() -> brokenHits.size() == failures
-                    && shadowOf(downloads).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-            long delay = shadowOf(downloads).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            // Waits for the failure to be counted and its retry to be posted, then reads the delay.
+            long delay = awaitScheduledRetry(downloads, () -> brokenHits.size() == failures);
             // Worked numbers: retry 0 waits 30 000 ms and retry 1 waits 60 000 ms. Retry 8 waits
             // 30 000 << 8 = 7 680 000 ms, about 128 minutes.
             assertEquals(30_000L << retry, delay);
@@ -226,6 +250,57 @@
         assertTrue(report, report.contains("occurred 9 times"));
         assertTrue(report, report.contains("HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_5XX(1106)"));
         assertFalse(manager.tracker.obtainFile(ad.closeButton).isReady());
+    }
+
+    @Test
+    public void failedFirstChunkIsRetriedAfterBackoffFromItsOwnOffset() throws Exception {
+        assertChunkRetriedAfterBackoff("bytes=0-999",
+                List.of("bytes=0-999", "bytes=0-999", "bytes=1000-1999", "bytes=2000-2999"));
+    }
+
+    @Test
+    public void failedMiddleChunkIsRetriedAfterBackoffFromItsOwnOffset() throws Exception {
+        assertChunkRetriedAfterBackoff("bytes=1000-1999",
+                List.of("bytes=0-999", "bytes=1000-1999", "bytes=1000-1999", "bytes=2000-2999"));
+    }
+
+    @Test
+    public void failedLastChunkIsRetriedAfterBackoffFromItsOwnOffset() throws Exception {
+        // The retried tail is still clamped by the server to 2499, 500 bytes.
+        assertChunkRetriedAfterBackoff("bytes=2000-2999",
+                List.of("bytes=0-999", "bytes=1000-1999", "bytes=2000-2999", "bytes=2000-2999"));
+    }
+
+    /**
+     * Fails failingRange once and checks that the download stops there, waits the first backoff,
+     * asks for the same range again and then finishes the movie with every byte in place.
+     */
+    private void assertChunkRetriedAfterBackoff(String failingRange, List<String> expectedRanges) throws Exception {
+        failingRanges.add(failingRange);
+        AdManager manager = newManager();
+        AdSettings ad = movieAd();
+        Looper downloads = manager.cacheCleaner.thread.getLooper();
+
+        dispatch(manager, ad, 1000);
+        // The broken range has been answered once the set is empty again.
+        long delay = awaitScheduledRetry(downloads, failingRanges::isEmpty);
+        // Up to the failure the requests follow the expected order, and nothing past the broken
+        // chunk is asked for while the retry waits.
+        int failedAt = expectedRanges.indexOf(failingRange);
+        assertEquals(expectedRanges.subList(0, failedAt + 1), new ArrayList<>(movieRanges));
+        // The first retry waits the unshifted 30 000 ms, as for the broken image.
+        assertEquals(30_000L, delay);
+        CachedFile file = manager.tracker.obtainFile(ad.closeButton);
+        assertFalse(file.isReady());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        waitUntil(file::isReady);
+
+        assertEquals(expectedRanges, movieRanges);
+        DiskStorage disk = folder().writer;
+        assertTrue(disk.fileExists(file.key + ".success").value);
+        // The position-dependent bytes catch a retried chunk written at the wrong offset.
+        assertArrayEquals(MOVIE, disk.readBytes(file.key).value.data);
     }
 
     @Test
